The sales order list can stop matching the page number kept for it. A refresh that fails still sends paging back to the start, so the next load-more repeats orders already on screen. If a refresh and a load-more overlap, one reply is treated as the other: rows replace the list when they should extend it, or the reverse, and the wrong indicator stops. A reply that is only partly readable is merged anyway. The list should always hold whole, consecutive pages from the first, and each request should stop its own indicator.

The list depends on two pieces of shared state, page and PullToRefreshType. Both are written when a request is started, but the rows they describe change only when a reply is merged. Between those two moments the fields describe what was asked for, not what is on screen. If the request fails, or a second one starts, they are simply wrong, and nothing puts them right.

The failed refresh is the clearest case. Say three pages of ten are loaded and page is 3. The refresh gesture sets page to 1 and sends the request, which then fails. The thirty rows are still there because only a merged reply clears mListData. The next load-more asks for page + 1, which is 2, so rows 11 to 20 are appended a second time and page becomes 2. The pull after that repeats rows 21 to 30 as well. Resuming the screen has the same flaw, since initdata also sets page to 1 before its request.

With the new lines, neither the refresh gesture nor initdata touches page. It is assigned only inside the merge, next to the change to mListData. In the same example the failed refresh leaves page at 3 beside thirty rows, and the next load-more asks for page 4, which is what the user expects to see next.

Overlap is the second cause. The merge reads PullToRefreshType when the reply arrives, so it sees the most recent gesture and not the one that sent this request. Take page at 3 with a load-more for page 4 still running when the user refreshes. The field is now 0, and the reply for page 4 takes the replacing branch. If that reply comes last, the user is left with page 4 alone as the whole list while page says 1.

I could copy PullToRefreshType into a final local at the top of GetData, and that would cure the mix-up of modes. It would not be enough. The late page 4 would then be appended straight after page 1, leaving a gap of two pages and page at 2. The reply has to be judged by its page number against what is loaded, and once I do that a separate mode is redundant: the first page always replaces, any other page always extends.

So the merge asks two questions of pPage. If it equals FIRST_PAGE, the rows replace the list and page becomes 1. Otherwise the rows are accepted only when pPage is exactly page + 1, and page becomes pPage. In the overlap example, if the refresh reply lands first, page is 1, 4 is not 2, and the late reply is dropped. If page 4 lands first it extends the old rows correctly, and the refresh then replaces everything and puts page back to 1.

I considered a request counter that discards every reply except the newest. It is the usual answer, but it throws away good data here: a page 2 that follows a freshly loaded page 1 is perfectly usable even if another request started in between. Comparing page numbers keeps such replies and needs no extra field. It also handles two load-more requests for the same page, because the second one no longer matches page + 1 once the first has been merged.

The starting value of page matters as well. Today it is 1 before anything is loaded, so if the first request fails, load-more asks for page 2 and the list begins with the second page. Starting at 0 makes that pull ask for page 1 instead. Because the first page always replaces, its reply lands correctly without a special branch.

That last case is why the page number cannot also choose the indicator. A load-more gesture may now ask for page 1, and it still has to end with finishLoadMore. The gesture therefore needs to travel with the request, which I do with a second parameter, pLoadMore, on an overload of GetData. In onFinished it picks the call to make. Today the shared field makes that choice, so in the overlap example both requests end in finishRefresh and nothing stops the load-more indicator.

The existing GetData(int) stays public and passes false, so it serves the resume and refresh paths, and any other code that uses it keeps compiling. The ReActionMethod has to record the overload with both argument types and both values. It probably exists so the call can be repeated later, and a repeated call is exactly where a shared mode would be stale. The setter already takes arrays of types and values, so two entries should suit it, but I still want to check how it looks the method up.

Partly readable replies break the same promise. When a JSONException is thrown midway, the catch prints it and the rows collected so far are still merged. On a load-more, four good rows out of ten are appended and page moves on, so the other six are never requested again. With no good rows, the user is told 没有更多了, which is untrue. On a refresh, a full list is swapped for a fragment. Returning from the catch leaves the rows and page alone, and the same page can be asked for again.

That return makes an unreadable page quiet for the user, who sees the indicator stop and no new rows. I accept this because a wrong message or a hole in the list is worse, and a fresh message is a separate decision. Dropped late pages are quiet too, as far as 没有更多了 is concerned. The check on the page number comes before the check for no rows, so an outdated empty page does not claim that the list has ended. The 暂无数据 toast still appears for any empty page, and the comment beside it needs softer wording.

Ordinary paging must feel the same. With page at 2, a load-more asks for 3, ten rows are appended and page becomes 3; an empty reply shows 没有更多了 and leaves page at 2, so the next pull asks for 3 again. An empty refresh still clears the list. The merge still runs inside runOnUiThread, and the gestures should arrive on that same thread, so page needs no locking.

A test should drive replies by hand and check rows and page together. The cases worth pinning are a failed refresh at page 3 followed by a load-more that asks for 4; a refresh overlapping a load-more with the replies in both orders; the same page answered twice; a failed first load followed by a load-more that asks for 1; and a reply with a broken item midway, for both gestures. Each overlap case should also check that finishRefresh and finishLoadMore are each called by the request that owns them.

@@ -1,10 +1,10 @@
 /*
  * Shows the agent's sales orders as a paged, pull-to-refresh list whose rows expand to show
- * details. Each resume resets to page 1 and calls GetData, which posts the page number and a fixed
+ * details. Each resume asks for page 1 through GetData, which posts the page number and a fixed
  * limit of 10 from a background thread, parses the reply into OrderBean objects and merges them
- * into mListData on the UI thread. The shared field PullToRefreshType decides whether a reply
- * replaces the list (0) or is appended to it (1), and page only advances after an append that
- * brought rows back. Refresh and load-more gestures call GetData again, and the same mListData
+ * into mListData on the UI thread. The page a request asked for decides what its reply does: page
+ * 1 replaces the list, and a later page is appended only if it directly follows the last page
+ * merged. Refresh and load-more gestures call GetData again, and the same mListData
  * backs every adapter built here.
  */
 package com.ixvorio.agent.activity;
@@ -51,16 +51,15 @@
     private List<OrderBean>  mListData=new ArrayList<>();
     private SalesorderAdapter salesorderAdapter;
     /**
-     * Last page merged into the list; refresh sets it to 1 before requesting, and load-more asks
-     * for page + 1, raising it only once rows arrive.
-     */
-    private int page = 1;
+     * Page asked for on resume and on refresh; its reply always replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into the list, 0 while none has been. It is written only where a reply is
+     * merged, so it matches the rows in mListData whichever requests fail or overlap.
+     */
+    private int page = 0;
     private PullToRefreshLayout pullToRefreshLayout;
-    /**
-     * 0 means the next reply replaces the list, 1 that it is appended; the callbacks read this
-     * field when the reply arrives, not when the request was sent.
-     */
-    private int PullToRefreshType;
     /**
      * Shows the total count reported by the server, not the number of rows loaded so far.
      */
@@ -87,12 +86,10 @@
     private void initdata() {
         // The wait dialog stays up until onFinished of the request dismisses it.
         showWaiteWithText(getResources().getString(R.string.showwait));
-        PullToRefreshType=0;
-        page=1;
         // GetData starts before findviewbyid runs in onResume; its callbacks use order_num,
         // salesorderAdapter and pullToRefreshLayout, which are assigned right after this call
         // returns.
-        GetData(page);
+        GetData(FIRST_PAGE);
 
     }
     private void findviewbyid() {
@@ -133,31 +130,37 @@
             @Override
             public void refresh() {
                 // 下拉刷新操作
-                PullToRefreshType=0;
-                page=1;
-
-                // The reply to this request clears mListData before adding the new rows.
-                GetData(page);
+                // The reply to this request clears mListData before adding the new rows. Until
+                // then page keeps its value, so after a failed refresh load-more still continues
+                // from the rows on screen.
+                GetData(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
                 // 加载更多操作，页码在请求成功后再递增
-                PullToRefreshType=1;
-
                 // page is not changed here; if this request fails or returns nothing, the next
-                // pull asks for the same page again.
-                GetData(page + 1);
+                // pull asks for the same page again. While nothing is loaded yet, this asks for
+                // the first page.
+                GetData(page + 1, true);
             }
         });
     }
     /**
-     * Records itself and its argument in a ReActionMethod passed to setMethod, then posts the
+     * Asks for a page without a load-more gesture behind it, as resume and refresh do.
+     */
+    public void GetData( final int pPage) {
+        GetData(pPage, false);
+    }
+    /**
+     * Records itself and its arguments in a ReActionMethod passed to setMethod, then posts the
      * request from a new thread; onFinished below consults the same method object.
-     */
-    public void GetData( final int pPage) {
+     * pLoadMore only tells which indicator to stop when the request ends; whether the rows replace
+     * the list or extend it depends on pPage alone.
+     */
+    public void GetData( final int pPage, final boolean pLoadMore) {
         final ReActionMethod method = new ReActionMethod();
-        method.setActionMethod(this, "GetData", new Class<?>[]{int.class}, new Object[]{pPage});
+        method.setActionMethod(this, "GetData", new Class<?>[]{int.class, boolean.class}, new Object[]{pPage, pLoadMore});
         setMethod(method);
         new Thread() {
             @Override
@@ -196,7 +199,7 @@
                                 order_num.setText("订单总量:"+jsonobject.getInt("count"));
                                 JSONArray jsonarray = jsonobject.getJSONArray("list");
                                // The toast appears for any empty page, including an empty
-                               // load-more, which also gets the no-more toast below.
+                               // load-more, which may also get the no-more toast below.
                                if(jsonarray.length()==0){
                                    Toast.makeText(SalesorderActivity.this,"暂无数据",Toast.LENGTH_LONG).show();
                                }
@@ -221,9 +224,10 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A parse failure partway keeps the orders already added to
-                                // retList, and they are still merged below.
+                                // A page that could not be read in full is not merged; the list
+                                // and page stay as they are, and the page can be asked for again.
                                 e.printStackTrace();
+                                return;
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -231,16 +235,23 @@
                                     // Example: with page at 2, load-more requests page 3; ten rows
                                     // are appended and page becomes 3, while zero rows show the
                                     // toast and leave page at 2.
-                                    if(PullToRefreshType==0){
+                                    if(pPage==FIRST_PAGE){
                                         mListData.clear();
                                         mListData.addAll(retList);
+                                        page = pPage;
                                         salesorderAdapter.notifyDataSetChanged();
-                                    }else  if(PullToRefreshType==1){
+                                    }else{
+                                        // Another reply was merged while this one was on its way,
+                                        // and this page no longer follows the rows in the list.
+                                        // Appending it would leave a gap or repeat orders.
+                                        if(pPage!=page+1){
+                                            return;
+                                        }
                                         if(retList.size()==0){
                                             showToast("没有更多了");
                                             return;
                                         }
-                                        page = page + 1;
+                                        page = pPage;
                                         mListData.addAll(retList);
                                         salesorderAdapter.notifyDataSetChanged();
                                         int position = order_listview.getFirstVisiblePosition();
@@ -281,13 +292,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                              // The same PullToRefreshType picks which indicator to stop, so it
-                              // must still hold the value set by the gesture that started this
-                              // request.
-                              if(PullToRefreshType==0){
+                              // Each request stops the indicator of the gesture that started it,
+                              // whatever other requests are still running.
+                              if(pLoadMore){
+                                  pullToRefreshLayout.finishLoadMore();
+                              }else{
                                   pullToRefreshLayout.finishRefresh();
-                              }else  if(PullToRefreshType==1){
-                                  pullToRefreshLayout.finishLoadMore();
                               }
 
                             }
